The frame parser accepts more than one layout for several frames, and each branch expresses that in its own way. The `state` branch is the hardest to follow: it always builds the flat id-to-value map, even when a `values` object makes that map useless, and its comments have to explain the detour. The `error`, `paired` and `runLog` branches each spell out a chain of lookups over alternative keys. Make these fallbacks short and uniform to read, so that the precedence is obvious. Every frame must still parse to exactly the same result as today.

Four branches of this `when` tolerate two layouts. A `state` frame carries its entries either under `values` or directly beside the envelope fields. An `error` frame has its text under `msg` or `message`, a `paired` frame has its token under `deviceToken` or `token`, and a `runLog` frame has its output under `line` or `text`. The rule is the same each time: take the preferred form if it is there, otherwise take the other one. The code does not show that these are the same rule.

The `state` branch is the real offender. It creates a `linkedMapOf`, loops over the whole frame while skipping `t` and `id`, and only then asks whether `json.obj("values")` exists. If it does, the loop was wasted. If it does not, the map is wrapped in a `JsonObject` only so that both sides of the elvis operator have the same type, and `toMap()` copies it once more. The fallback is therefore computed before the preferred form is checked, which is the reverse of how the rule reads, and a comment has to admit that the flat map is built either way.

I want the preferred form first and the fallback second, with the fallback evaluated only when it is needed. `json.obj("values")?.toMap()` followed by an elvis operator and `json.filterKeys { it != "t" && it != "id" }` says exactly that. Both sides are already a `Map<String, JsonElement>`, so the wrapping disappears. I put this in a private function, `stateValues`, because the explanation of the two layouts deserves a doc comment, and the `when` branch then shrinks to one line like its neighbour for `profiles`.

For the string fields, a private extension `firstStr(vararg keys: String)` returns the first key's string that is not null, using `firstNotNullOfOrNull` from the standard library. I considered leaving the chains alone, since two lookups joined by an elvis operator are not hard to read. But in `error` the chain mixes alternative keys with the default message, and in `paired` and `runLog` it mixes them with the empty string. Separating the keys from the default makes the precedence visible at a glance. I keep the defaults at the call sites rather than passing them to the helper, because they differ between frames.

Two example frames show that `state` is unaffected. For `{"t":"state","id":"7","a":1}` the present loop collects `a` only, there is no `values` object, and the result is `State({a=1})`; the new code finds no `values`, filters out `t` and `id`, and gives the same. For `{"t":"state","values":{"b":2}}` the present code first collects a map with the single key `values`, throws it away, and returns `State({b=2})`. The new code returns `State({b=2})` without ever filtering the frame.

The edge cases depend on null checks, so I have to keep them as null checks. An empty `values` object is not null, so it still wins and yields an empty map, even if other keys sit beside it. The order of ids matters too: `filterKeys` keeps the iteration order of the source map, as the loop over the linked map does now. If `values` is present but is not an object, `obj` probably returns null, and the flat form then includes the key `values` itself, in both versions.

The string lookups behave the same way. For an `error` frame with only `"message":"busy"`, `msg` is `busy` before and after, and with neither key it is still "The agent reported an error." If both keys are present, the first one named wins, and the second is not looked up at all. A blank first value is also not null, so it is not skipped in favour of the second key; a helper that tested for blank strings would change that.

Tests should pin down the two `state` layouts, the empty `values` object beside a flat key, and the order of ids in the flat form. For `error`, `paired` and `runLog` they should cover the preferred key alone, the alternative alone, both together, and neither. All of these cases should pass against the present code as well, which is the point of the exercise. Both helpers are private and `In.parse` keeps its signature, so nothing outside the class has to change.

@@ -136,28 +136,11 @@
                     features = json.strList("features"),
                 )
                 "profiles" -> Profiles(Library.from(json))
-                "state" -> {
-                    // The insertion order of the frame's keys is kept, so State.values iterates in
-                    // the order the ids arrived.
-                    val out = linkedMapOf<String, JsonElement>()
-                    // `state` may arrive either as {"values":{...}} or as a
-                    // flat map of id → value; the flat form is the fallback.
-                    for ((k, v) in json) {
-                        // `t` and `id` are envelope fields, not state ids, so they are kept out of
-                        // the flat form.
-                        if (k != "t" && k != "id") out[k] = v
-                    }
-                    // A `values` object, when obj finds one, wins outright and the flat map is
-                    // discarded. For example, {"t":"state","id":"7","a":1} yields State({a=1}),
-                    // while {"t":"state","values":{"b":2}} yields State({b=2}). The flat map is
-                    // built either way.
-                    State((json.obj("values") ?: JsonObject(out)).toMap())
-                }
+                "state" -> State(stateValues(json))
                 "focus" -> FocusMsg(Focus.from(json))
                 "error" -> Error(
                     code = json.str("code") ?: "error",
-                    msg = json.str("msg")
-                        ?: json.str("message")
+                    msg = json.firstStr("msg", "message")
                         ?: "The agent reported an error.",
                     id = json.str("id"),
                 )
@@ -170,7 +153,7 @@
                 "pong" -> Pong
                 "paired" -> Paired(
                     // Accept either `deviceToken` or `token`; empty if neither.
-                    deviceToken = json.str("deviceToken") ?: json.str("token") ?: "",
+                    deviceToken = json.firstStr("deviceToken", "token") ?: "",
                     agentId = json.str("agentId"),
                     name = json.str("name"),
                 )
@@ -192,7 +175,7 @@
                 "runLog" -> RunLog(
                     runId = json.str("runId") ?: "",
                     level = json.str("level") ?: "info",
-                    line = json.str("line") ?: json.str("text") ?: "",
+                    line = json.firstStr("line", "text") ?: "",
                 )
                 "profileChanged" -> ProfileChanged(
                     profileId = json.str("profileId"),
@@ -211,5 +194,23 @@
                 else -> Unknown(t, json)
             }
         }
+
+        /**
+         * Values of a `state` frame, which may arrive either as
+         * {"values":{...}} or as a flat map of id → value. A `values`
+         * object wins outright; the flat form is the fallback. Either
+         * way the ids keep the order in which they arrived.
+         */
+        private fun stateValues(json: JsonObject): Map<String, JsonElement> =
+            json.obj("values")?.toMap()
+                // `t` and `id` are envelope fields, not state ids.
+                ?: json.filterKeys { it != "t" && it != "id" }
+
+        /**
+         * String under the first of [keys] that yields one, for fields
+         * accepted under more than one name. Null if none does.
+         */
+        private fun JsonObject.firstStr(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { str(it) }
     }
 }
